In the Lithuanian search bar texts, the wording of each expiry window (24 valandas, 7 dienas, 30 dienų) is typed out separately in every label and description, for both expired and expiring content. Rewording or correcting a window means finding four texts and keeping them in step. The present comment admits to two of them and does not mention the expiring ones. Each window's wording should be stated in one place that all its texts share, with the comment describing that. Every key must keep returning exactly the text it returns today.

The three windows each appear in four rows of the table. For the one-day window these are EXPIRED_CONTENT_1, EXPIRED_CONTENT_1_DESC, EXPIRING_CONTENT_1 and EXPIRING_CONTENT_1_DESC, and all four contain the words 24 valandas as part of a longer literal. The 7 and 30 rows follow the same pattern. That makes twelve literals carrying three distinct phrases, and nothing ties the copies together.

The comment above the EXPIRED_CONTENT keys already concedes the awkwardness: it says that changing a window means editing both entries. It also understates it, because the expiring rows spell out the same windows, and someone following the comment would change two texts and leave two behind. The result would be a filter label and its description, or the expired and expiring lists, disagreeing about the same period. No compiler check would catch that, since each literal is valid by itself.

I want one private constant per window, named WINDOW_1, WINDOW_7 and WINDOW_30 after the suffix of the keys that use it. The suffix is the better guide than the quantity in the text, because the key ending in 1 reads 24 valandas. Keeping the constants private matters too: the public strings in this class are lookup keys, whereas these are fragments of display text, and I do not want other classes to pass them to a lookup by mistake.

The constant has to hold the number together with its noun, not the number alone. Lithuanian changes the noun with the number, so the texts have 7 dienas but 30 dienų. If I shared only the digits, the noun would still be repeated in every row, and altering the number could leave the wrong ending next to it. The whole phrase is the smallest piece that can be reworded safely, and the same form suits both per pastarąsias and per ateinančias, as the present rows show.

I considered going further and sharing the lead-in words as well, but the labels use them in lower case mid-sentence while the descriptions open with a capital Per. Covering both would need either two constants per direction or some case handling, which costs more than it saves. Placeholders such as {0} are also wrong here: these texts are complete today, so a caller that probably fetches them and shows them directly would suddenly display braces. Plain concatenation keeps each sentence readable in its row and keeps the returned value complete.

Taking EXPIRED_CONTENT_7_DESC as an example, the row now holds the single literal "Per pastarąsias 7 dienas baigęs galioti turinys". Under the new form it joins "Per pastarąsias ", WINDOW_7 and " baigęs galioti turinys", which gives the same characters. Likewise EXPIRING_CONTENT_30 gives "Baigsiantis galioti per ateinančias 30 dienų" both before and after. The place to slip is the spaces: the labels need one before the constant, and the descriptions need one on each side of it.

Initialisation order is no concern. The three values are constant expressions, and so are the concatenations built from them, so the joined strings are fixed at compile time and no row can see an unset field. The keys, the number of rows and their order stay as they are, and so do the EXPIRED_CONTENT_ALL_DESC and EXPIRING_CONTENT_ALL_DESC rows, which name no window. The EXPIRED_SINCE_X and EXPIRING_BEFORE_X rows take their date from an argument, so they have nothing to share here either.

The comment by the keys has to change along with the rows, since its advice to edit both entries would become false; it should cover the expiring keys and point to the shared wording. A test should pin the full text of all twelve window keys as literals, rather than rebuilding them from fragments, so that a lost space or a swapped window shows up. Comparing the 7 and 30 texts in particular guards the differing noun endings.

@@ -95,9 +95,9 @@
   public static final String BROWSE_LIST_FOLDERS_DESC = "BROWSE_LIST_FOLDERS_DESC";
 
   /**
-   * EXPIRED_CONTENT_1, _7 and _30 each pair with a _DESC key. Both the label and its description
-   * spell out the window (24 valandas, 7 dienas, 30 dienų) in their text, so changing a window
-   * means editing both entries.
+   * EXPIRED_CONTENT_1, _7 and _30 each pair with a _DESC key, and so do the EXPIRING_CONTENT keys
+   * with the same suffixes. All four texts of a window take its wording from WINDOW_1, WINDOW_7 or
+   * WINDOW_30 below, so rewording a window means editing only that constant.
    */
   public static final String EXPIRED_CONTENT = "EXPIRED_CONTENT";
   public static final String EXPIRED_CONTENT_ALL = "EXPIRED_CONTENT_ALL";
@@ -187,6 +187,16 @@
 
   public static final String ASSETS_TAG = "ASSETS_TAG";
   public static final String SEARCH_FOR_ASSETS = "SEARCH_FOR_ASSETS";
+
+  /**
+   * These are not lookup keys but the wording of the time windows in the EXPIRED_CONTENT and
+   * EXPIRING_CONTENT texts, named after the key suffix. Each phrase is in the form that follows
+   * per pastarąsias and per ateinančias. The number and its noun stay together because the number
+   * decides the ending of the noun (7 dienas, but 30 dienų).
+   */
+  private static final String WINDOW_1 = "24 valandas";
+  private static final String WINDOW_7 = "7 dienas";
+  private static final String WINDOW_30 = "30 dienų";
 
   /**
    * Every row is a two-element {key, text} pair, and ListResourceBundle throws
@@ -253,23 +263,23 @@
 
     {EXPIRED_CONTENT, "Nebegaliojantis turinys"},
     {EXPIRED_CONTENT_ALL, "Visi baigę galioti"},
-    {EXPIRED_CONTENT_1, "Baigę galioti per pastarąsias 24 valandas"},
-    {EXPIRED_CONTENT_7, "Baigę galioti per pastarąsias 7 dienas"},
-    {EXPIRED_CONTENT_30, "Baigę galioti per pastarąsias 30 dienų"},
+    {EXPIRED_CONTENT_1, "Baigę galioti per pastarąsias " + WINDOW_1},
+    {EXPIRED_CONTENT_7, "Baigę galioti per pastarąsias " + WINDOW_7},
+    {EXPIRED_CONTENT_30, "Baigę galioti per pastarąsias " + WINDOW_30},
     {EXPIRED_CONTENT_ALL_DESC, "Visas nebegaliojantis turinys"},
-    {EXPIRED_CONTENT_1_DESC, "Per pastarąsias 24 valandas baigęs galioti turinys"},
-    {EXPIRED_CONTENT_7_DESC, "Per pastarąsias 7 dienas baigęs galioti turinys"},
-    {EXPIRED_CONTENT_30_DESC, "Per pastarąsias 30 dienų baigęs galioti turinys"},
+    {EXPIRED_CONTENT_1_DESC, "Per pastarąsias " + WINDOW_1 + " baigęs galioti turinys"},
+    {EXPIRED_CONTENT_7_DESC, "Per pastarąsias " + WINDOW_7 + " baigęs galioti turinys"},
+    {EXPIRED_CONTENT_30_DESC, "Per pastarąsias " + WINDOW_30 + " baigęs galioti turinys"},
 
     {EXPIRING_CONTENT, "Baigiantis galioti turinys"},
     {EXPIRING_CONTENT_ALL, "Visas baigiantis galioti"},
-    {EXPIRING_CONTENT_1, "Baigsiantis galioti per ateinančias 24 valandas"},
-    {EXPIRING_CONTENT_7, "Baigsiantis galioti per ateinančias 7 dienas"},
-    {EXPIRING_CONTENT_30, "Baigsiantis galioti per ateinančias 30 dienų"},
+    {EXPIRING_CONTENT_1, "Baigsiantis galioti per ateinančias " + WINDOW_1},
+    {EXPIRING_CONTENT_7, "Baigsiantis galioti per ateinančias " + WINDOW_7},
+    {EXPIRING_CONTENT_30, "Baigsiantis galioti per ateinančias " + WINDOW_30},
     {EXPIRING_CONTENT_ALL_DESC, "Visas baigiantis galioti turinys"},
-    {EXPIRING_CONTENT_1_DESC, "Per ateinančias 24 valandas baigsiantis galioti turinys"},
-    {EXPIRING_CONTENT_7_DESC, "Per ateinančias 7 dienas baigsiantis galioti turinys"},
-    {EXPIRING_CONTENT_30_DESC, "Per ateinančias 30 dienų baigsiantis galioti turinys"},
+    {EXPIRING_CONTENT_1_DESC, "Per ateinančias " + WINDOW_1 + " baigsiantis galioti turinys"},
+    {EXPIRING_CONTENT_7_DESC, "Per ateinančias " + WINDOW_7 + " baigsiantis galioti turinys"},
+    {EXPIRING_CONTENT_30_DESC, "Per ateinančias " + WINDOW_30 + " baigsiantis galioti turinys"},
 
     {EXPIRED_SINCE_X, "Baigė galioti nuo {0}"},
     {EXPIRED_SINCE_X_DESC, "Turinys, baigęs galioti {0} arba vėliau"},
